When a handshake section cannot be read, it is logged and dropped, and from then on the handshake looks exactly as if the other side had never sent that section. Code holding the handshake cannot tell "not offered" from "offered but broken", so it falls back to defaults or reports a missing configuration when the real trouble is a malformed one. A handshake should be able to say which sections were present but unreadable, by their property names. Reading must stay as tolerant as today, with the same log messages, the same equality and the same written JSON.

The deserializer reads four sections, each through its own helper, and every helper ends the same way: if the property is missing the result is null, and if deserializing throws, the error is logged and the result is also null. Those two nulls then go into the same constructor argument. By the time a McHandshake exists, the reason a section is unset survives only in the log.

That matters because callers act on the emptiness. McHandshakeResponse, for instance, takes the install and update warning from the P2 section and falls back to true when the section is empty. That default is sensible when the server sent no P2 settings, but for a server that sent broken ones the caller may well want to say something different, and today it has nothing to base that on.

Take two inputs. The first is an empty object. The second is an object whose P2 property holds a value that the P2 adapter refuses with an exception. Under the present code the first gives a null lookup and a null section, while the second gives a logged exception and a null section. Both produce a handshake whose getP2Configuration is empty, and nothing on the object separates them.

With the new behaviour the first input still gives an empty option and also an empty set of unreadable names. The second gives the same empty option, but the set holds exactly one entry, the value of P2_CONFIGURATION_PROPERTY_NAME. A caller that ignores the set sees what it sees now, and one that cares can check it.

Making the reader throw instead would be the blunt alternative, but tolerance is the whole point of catching per section: one bad part must not cost the others. Changing the getters to return something richer than an MiOpt would break every caller that reads a section now. Recording the names next to the sections leaves both of those alone, so I add one getter that returns the names.

I report property names rather than classes or exceptions. The name is what appears in the JSON and what an administrator can look up, and the constants already define it. Keeping the Throwable would tie a long-lived value object to stack traces that the log holds anyway.

Recording a failure in each of the four helpers would mean repeating the same statement in four nearly identical catch blocks, and it would be easy to miss one when another section is introduced. So I fold them into a single generic section method that takes the property name, the target class and the word used in the log message. Those words have to be "P2", "RPC", "Version" and "Application", because the message texts must come out exactly as they do now; the RPC one in particular does not match its property constant's name.

There is a subtle trap in making the helper generic. Today each helper has a concrete return type, so the cast of whatever the context returns happens inside the try, and a result of the wrong type is caught like any other failure. With a bare type variable the cast would slip out to the call site and abort the whole handshake. Passing the result through Class.cast keeps the check inside the try, and it lets null through untouched.

I keep the protocol method as a thin step of its own. It carries the remark that only MuxRMI is supported for now, and its base return type is what the constructor narrows, so it remains the natural spot for a second protocol. It only needs to hand the collecting set along.

The set is filled while the constructor arguments are evaluated, and Java evaluates those left to right, so by the time the constructor body runs all four sections have been tried. Using a LinkedHashSet makes the order predictable: P2, protocol, version, application. The constructor takes an unmodifiable copy, since the class describes itself as an immutable bundle and should not share a collection that someone else can change.

The written form is the part I am most careful about. Writing goes through Gson's reflective field handling, so an ordinary new field would turn up in the JSON sent to the other side. Marking it transient keeps it out under Gson's default exclusions. The writer's Gson is probably built without overriding those modifiers, but that still has to be checked, and a round-trip test settles it.

Equality stays on the four fields it compares now. Including the names would make a handshake with a broken section unequal to one without it, which is a change nobody needs, and the application section is already left out in the same spirit. The comment on hashCode names what is left out, so it has to mention the unreadable names too. The existing check that reading "[]" equals the empty handshake keeps holding, and input that is not an object reports no unreadable section, because no section was ever looked up.

A few boundaries follow from the catch being the only place that records. A property that is missing is not recorded. A JSON null normally deserializes to null without throwing, so it also counts as unset rather than unreadable, which seems right for a value that offers nothing. An application section whose databases value is not an array still reads with an empty list, as the current comment explains, so it is not recorded either. Handshakes from the builder, the socket factory and empty() always report an empty set; the four-argument constructor stays for the builder and simply supplies that.

Tests should pin down that a broken P2 section next to a good MuxRMI section yields an empty P2 option, a defined MuxRMI option and one recorded name. Two broken sections should give both names in reading order. An empty object should give none, and trying to modify the returned set should fail. I would also write a handshake that was read with a broken section and assert that the output contains only section properties, since that is the mistake that would otherwise reach another machine unnoticed.

@@ -5,7 +5,8 @@
  * fails is logged and dropped, so one bad part does not abort the whole handshake. No serializer
  * is registered for this class, so writing uses Gson's reflective field handling under the
  * @SerializedName names. Callers read the sections through MiOpt getters, which are empty when a
- * section was absent, unreadable or never set.
+ * section was absent, unreadable or never set. The property names of the unreadable ones are kept,
+ * so that callers can tell them from sections that were never sent.
  */
 package com.zalralix.coupling.handshake;
 
@@ -23,6 +24,9 @@
 import com.zalralix.util.MiOpt;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,27 +44,35 @@
 				JsonObject jsonObject = json.getAsJsonObject();
 				// Each section is looked up by its constant property name; get returns null for a
 				// missing property, and each helper turns that into an unset section.
-				return new McHandshake(p2(jsonObject.get(McHandshakeConstants.P2_CONFIGURATION_PROPERTY_NAME), context),
-						protocol(jsonObject, context),
-						version(jsonObject.get(McHandshakeConstants.VERSION_CONFIGURATION_PROPERTY_NAME), context),
-						application(jsonObject.get(McHandshakeConstants.INSTALLATION_CONFIGURATION_PROPERTY_NAME), context));
+				Set<String> unreadable = new LinkedHashSet<>();
+				return new McHandshake(
+						section(jsonObject, McHandshakeConstants.P2_CONFIGURATION_PROPERTY_NAME, McP2Configuration.class, "P2", unreadable, context),
+						protocol(jsonObject, unreadable, context),
+						section(jsonObject, McHandshakeConstants.VERSION_CONFIGURATION_PROPERTY_NAME, McVersionConfiguration.class, "Version", unreadable, context),
+						section(jsonObject, McHandshakeConstants.INSTALLATION_CONFIGURATION_PROPERTY_NAME, McApplicationConfiguration.class, "Application", unreadable, context),
+						unreadable);
 			}
 			return McHandshake.empty();
 		}
 
 		/**
-		 * Deserializing through the context means the McP2Configuration adapter registered on the
-		 * reader's Gson is used. Any Throwable, errors included, is logged and the section becomes
-		 * null. The other three helpers follow the same pattern.
+		 * Deserializing through the context means the adapters registered on the reader's Gson are
+		 * used. Any Throwable, errors included, is logged, the property name is added to unreadable
+		 * and the section becomes null. The cast stays inside the try so that a result of the wrong
+		 * type counts as unreadable too. An application section with a non-array databases value
+		 * still reads, with an empty database list, and is not recorded.
 		 */
-		private McP2Configuration p2(JsonElement p2Configuration, JsonDeserializationContext context) {
-			if (p2Configuration != null) {
+		private <T> T section(final JsonObject jsonObject, final String name, final Class<T> type, final String label,
+				final Set<String> unreadable, final JsonDeserializationContext context) {
+			final JsonElement element = jsonObject.get(name);
+			if (element != null) {
 				try {
-					return context.deserialize(p2Configuration, McP2Configuration.class);
+					return type.cast(context.deserialize(element, type));
 				}
 				catch (Throwable t) {
+					unreadable.add(name);
 					if (logger.isErrorEnabled()) {
-						logger.error("Could not read P2 configuration from handshake", t);
+						logger.error("Could not read " + label + " configuration from handshake", t);
 					}
 					return null;
 				}
@@ -72,59 +84,9 @@
 		 * The result is typed as the base protocol class, and the constructor narrows it back to
 		 * McMuxRMIConfiguration.
 		 */
-		private McProtocolConfiguration protocol(final JsonObject jsonObject, final JsonDeserializationContext context) {
+		private McProtocolConfiguration protocol(final JsonObject jsonObject, final Set<String> unreadable, final JsonDeserializationContext context) {
 			// for now we only support MuxRMI, so only try to lookup that
-			return rpc(jsonObject.get(McHandshakeConstants.MUXRMI_CONFIGURATION_PROPERTY_NAME), context);
-		}
-
-		private McMuxRMIConfiguration rpc(final JsonElement rpcConfiguration, final JsonDeserializationContext context) {
-			if (rpcConfiguration != null) {
-				try {
-					return context.deserialize(rpcConfiguration, McMuxRMIConfiguration.class);
-				}
-				catch (Throwable t) {
-					if (logger.isErrorEnabled()) {
-						logger.error("Could not read RPC configuration from handshake", t);
-					}
-					return null;
-				}
-			}
-			return null;
-		}
-
-		private McVersionConfiguration version(final JsonElement versionConfiguration, final JsonDeserializationContext context) {
-			if (versionConfiguration != null) {
-				try {
-					return context.deserialize(versionConfiguration, McVersionConfiguration.class);
-				}
-				catch (Throwable t) {
-					if (logger.isErrorEnabled()) {
-						logger.error("Could not read Version configuration from handshake", t);
-					}
-					return null;
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * Goes through the McApplicationConfiguration deserializer registered on the reader, so a
-		 * non-array databases value there gives an empty database list rather than an unset
-		 * section.
-		 */
-		private McApplicationConfiguration application(final JsonElement applicationConfiguration, final JsonDeserializationContext context) {
-			if (applicationConfiguration != null) {
-				try {
-					return context.deserialize(applicationConfiguration, McApplicationConfiguration.class);
-				}
-				catch (Throwable t) {
-					if (logger.isErrorEnabled()) {
-						logger.error("Could not read Application configuration from handshake", t);
-					}
-					return null;
-				}
-			}
-			return null;
+			return section(jsonObject, McHandshakeConstants.MUXRMI_CONFIGURATION_PROPERTY_NAME, McMuxRMIConfiguration.class, "RPC", unreadable, context);
 		}
 	}
 
@@ -169,6 +131,11 @@
 
 	@SerializedName(McHandshakeConstants.INSTALLATION_CONFIGURATION_PROPERTY_NAME)
 	private final McApplicationConfiguration application;
+
+	/**
+	 * Transient, so that Gson leaves it out when the handshake is written.
+	 */
+	private final transient Set<String> unreadableSections;
 
 	private McHandshake() {
 		this.p2 = null;
@@ -176,6 +143,7 @@
 		this.socket = null;
 		this.version = null;
 		this.application = null;
+		this.unreadableSections = Collections.emptySet();
 	}
 
 	private McHandshake(final McSocketConfiguration socket) {
@@ -184,10 +152,17 @@
 		this.socket = socket;
 		this.version = null;
 		this.application = null;
+		this.unreadableSections = Collections.emptySet();
 	}
 
 	private McHandshake(final McP2Configuration p2, final McProtocolConfiguration protocol, final McVersionConfiguration version,
 			final McApplicationConfiguration application) {
+		this(p2, protocol, version, application, Collections.emptySet());
+	}
+
+	private McHandshake(final McP2Configuration p2, final McProtocolConfiguration protocol, final McVersionConfiguration version,
+			final McApplicationConfiguration application, final Set<String> unreadableSections) {
+		this.unreadableSections = Collections.unmodifiableSet(new LinkedHashSet<>(unreadableSections));
 		this.p2 = p2;
 		// The protocol is narrowed to McMuxRMIConfiguration, and getElse(null) leaves muxrmi null
 		// whenever castOpt yields no value.
@@ -229,8 +204,18 @@
 	}
 
 	/**
-	 * Hashes the same four fields that equals compares. The application section is left out of
-	 * both, so handshakes that differ only in installed databases are equal and hash alike.
+	 * Property names of the sections that were present in the JSON but could not be read, in the
+	 * order they were tried. The getter of such a section returns an empty option. The set is
+	 * unmodifiable, and empty for a handshake that was not read from a JSON object.
+	 */
+	public Set<String> getUnreadableSections() {
+		return this.unreadableSections;
+	}
+
+	/**
+	 * Hashes the same four fields that equals compares. The application section and the names of
+	 * unreadable sections are left out of both, so handshakes that differ only in installed
+	 * databases or in what failed to read are equal and hash alike.
 	 */
 	@Override
 	public int hashCode() {
